On the account cancellation screen, one tap on the apply button with the box ticked sends the cancellation request straight away, and one tap on the revocation button withdraws a pending cancellation just as abruptly. Success of the first also wipes the local login, so a stray tap is costly. Ask the user to confirm before either request is sent, with the apply prompt repeating the account line from the screen. Backing out must send nothing and leave the screen as it was. A prompt must not linger once a request succeeds or the screen closes. The unticked-box message and think-again button stay as they are.

The click handler ties both requests directly to a tap. In the apply branch, a ticked `cbLogout` leads at once to `ktViewModel.logout()`. In the revocation branch there is no condition at all, and `ktViewModel.cancelLogout()` runs on the first touch. Nothing sits between the finger and the request.

The weight of those two calls shows in the observers. When the logout result arrives, the screen shows "账号注销成功", calls `clearLoginInfo()`, posts to the "news" bus and routes to the main activity. When the withdrawal result arrives, it calls `updateCancel()` and tells the user the cancellation process has ended. Both are outcomes a person should choose on purpose, and the present code treats them like any ordinary button.

The checkbox is not a substitute for a confirmation. It records that the user has read the notice, and it can be ticked well before the apply button is touched. Once ticked, it makes every later touch of that button live. The revocation branch does not even consult it, so the accidental tap is wholly unguarded there.

I want one small dialog helper that takes the texts and the action to run, and two short methods that supply them. The alternative is to build a dialog inside each branch of `onClick`, but that duplicates the builder code and buries the branch logic. A press-twice scheme with a toast would be lighter, yet it cannot restate which account is affected, and two quick accidental taps would satisfy it. The platform `AlertDialog` is enough, with no new layout or resource and no dependency to add.

For the apply prompt I reuse the text already in `tvAccount` and do not compose the account line a second time. That way the dialog and the screen cannot disagree. Below it goes a sentence saying that a successful cancellation signs the user out, which is exactly what `clearLoginInfo()` does locally. I avoid promising anything about how long the process takes or what happens to stored data, because that depends on the server side and would have to be checked first. The revocation prompt says the cancellation process will stop, in line with the toast that follows a successful withdrawal.

Take a user who has ticked the box and touches apply once. Under the present lines `isChecked()` is true and `logout()` is called immediately. Under the new lines the same touch opens a dialog titled "确认注销账号"; choosing "确认注销" calls `logout()` once, while "再想想" closes the dialog and calls nothing. With the box unticked, both versions show "请仔细阅读并勾选知晓项" and go no further, so the dialog never appears in front of someone who has not acknowledged the notice.

Now take someone with a pending cancellation who brushes the revocation button. Today that one touch calls `cancelLogout()` and the pending cancellation is on its way out. With the prompt in place, the touch only opens "确认撤回注销". Pressing back or "暂不撤回" leaves the pending state alone, and only "确认撤回" sends the request. The think-again branch still just calls `finish()`, since leaving the screen sends nothing and needs no question.

Dismissal needs some care. I turn off closing by a touch outside the dialog, so that a stray touch does not silently discard a question about the account. The back key still cancels, which is the usual Android expectation, and it reaches no request because only the positive button runs the supplied action. Fast double taps can also queue two clicks before the dialog window takes focus, so the helper returns early if a dialog is already showing. Without that check two prompts could stack up, and confirming both would send the request twice.

There is also a window after the user confirms. The request is probably asynchronous, since its result arrives through LiveData, so the user may touch the button again and open a second prompt while the first request is still running. If success then arrives, that prompt asks about something already done. Both observers therefore dismiss any open dialog before showing their toast. I don't disable the buttons during the request instead: the handlers here react only to success, so after a failure a disabled button could stay dead until the screen is reopened.

The dialog belongs to the activity's window, so it has to go when the activity goes. Overriding `onDestroy` to dismiss it before calling the superclass covers recreation, such as a rotation, as well as any other way of closing the screen. After a recreation the prompt is not restored and the user simply taps the button again. That is the safe direction for a question of this kind, and not worth saved-state handling. `BindingActivity` opens this screen with a plain intent and no extras, so nothing about launching it has to change.

The analytics call at the end of `onClick` keeps running for each tap that reaches the handler, including the tap that opens a prompt. Its meaning shifts slightly, though: a recorded tap on apply now means the user asked to cancel, not that a request went out. The dialog's own buttons do not pass through `onClick`, so this call does not record them. If someone relies on the tap count as a count of requests, that reading needs to be checked. I leave the tracking itself alone, and I update the class description and the comment in the apply branch, since both should mention the confirmation.

A test should pin down that a ticked apply tap makes no call to `logout()` until the positive button is pressed, and then exactly one. It should check that the negative button and the back key make none, and that an unticked tap shows the toast and no dialog. The same confirm and decline pair belongs to `cancelLogout()`. Two clicks delivered back to back should leave a single dialog. Finally, delivering a success value while a prompt is open should close it, and destroying the activity with a prompt open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-cancellation screen: it shows the user's mobile number, collects the
  * acknowledgement checkbox, and asks `MineKtViewModel` to request cancellation or to withdraw a
- * pending one. `initData` registers click handlers and two LiveData observers. The observers close
+ * pending one. Either request is sent only after the user confirms it in a dialog. `initData`
+ * registers click handlers and two LiveData observers. The observers dismiss any open dialog and close
  * the screen after updating `UserManager`: a logout success also clears the login and routes to
  * the main activity, while a revocation success updates the cancel flag. When the stored cancel
  * flag is "1", the apply, think-again and agreement views are hidden and only the revocation
@@ -9,6 +10,7 @@
  */
 package com.evdetix.mine.bind;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +34,12 @@
      * `onClick` must not run before `initData`.
      */
     private MineKtViewModel ktViewModel;
+
+    /**
+     * The most recent confirmation prompt, or null if none was opened or it was dismissed by
+     * `dismissConfirmDialog`. At most one prompt is on screen at a time.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -77,6 +85,8 @@
         // On a logout success, the local login is cleared and false is posted on the "news" bus.
         // The app then routes to the main activity with key "3", and this screen is finished.
         ktViewModel.getMLogoutLiveData().observe(this, object -> {
+            // A prompt opened while the request was running asks about something already done.
+            dismissConfirmDialog();
             ToastUtils.makeShortText("账号注销成功");
             UserManager.newInstance().clearLoginInfo();
             LiveEventBus.get("news", Boolean.class).post(false);
@@ -88,6 +98,7 @@
             // `updateCancel` changes the cached cancel state, so that reopening this screen shows
             // the normal apply flow instead of the revocation button.
             UserManager.newInstance().updateCancel();
+            dismissConfirmDialog();
             ToastUtils.makeShortText("账号注销已撤回，注销流程已终止");
             finish();
         });
@@ -96,19 +107,65 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_apply_logout) {
-            // A cancellation request is only sent while `cbLogout` is ticked. Otherwise the user
-            // is shown a toast and nothing is sent.
+            // The confirmation is only offered while `cbLogout` is ticked, and the cancellation
+            // request is sent from there. Otherwise the user is shown a toast and nothing is sent.
             if (getBinding().cbLogout.isChecked()) {
-                ktViewModel.logout();
+                confirmLogout();
             } else {
                 ToastUtils.makeShortText("请仔细阅读并勾选知晓项");
             }
         } else if (view.getId() == R.id.tv_think_again) {
             finish();
         } else if (view.getId() == R.id.tv_revocation) {
-            ktViewModel.cancelLogout();
+            confirmRevocation();
         }
         // Runs for every click, including ids that match no branch, so analytics records each tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity, e.g. when it is recreated.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void confirmLogout() {
+        // Repeats the account line from the screen, so both always name the same account.
+        String message = getBinding().tvAccount.getText() + "\n注销成功后将退出登录，是否继续？";
+        showConfirmDialog("确认注销账号", message, "确认注销", "再想想",
+                () -> ktViewModel.logout());
+    }
+
+    private void confirmRevocation() {
+        showConfirmDialog("确认撤回注销", "撤回后注销流程将终止，是否继续？", "确认撤回", "暂不撤回",
+                () -> ktViewModel.cancelLogout());
+    }
+
+    /**
+     * Asks the user to confirm an action. `onConfirm` runs only when the positive button is
+     * pressed; the negative button and the back key close the dialog without running it.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   String declineText, Runnable onConfirm) {
+        // Two quick taps can both arrive before the first dialog takes focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(declineText, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
